Startup runs through a task project, and setInitMark(true) records that it is done, but that only flips a private flag. Code that needs a finished startup has no way to wait for it and has to guess. Let any caller hand over a piece of work that runs once when startup is marked done, or straight away if it already is, and let the caller withdraw it while it is still waiting, so a closed screen is not kept alive. Waiting work should run, in the order given, inside the call that marks startup done. Existing calls must keep working unchanged.

The class is a process-wide singleton that stores the Application and the SparkParams, and its header says initSparkContext also registers and starts a startup task project. Whether that startup has finished lives in ykeAppInitMark, a private volatile boolean that begins as false. setInitMark is a plain assignment to it. So the one moment everybody cares about, the change from false to true, passes silently: nothing is told, and nothing can ask to be told.

That matters because the stored values are readable from the very beginning. sparkParams starts as an empty new SparkParams() and application has no initial value, so a reader who arrives too early gets defaults or null without any sign that it is too early. Callers such as SocketManager and WhiteBoardFragment take appId straight from getSparkParams(), and they have no means to hold back until startup is complete. SparkInit does call setInitMark(true), with a comment saying that component initialisation is complete, so the signal already exists and only needs to reach the code that waits for it.

I want runAfterInit, which takes a Runnable. If the mark is already true it runs the action at once on the calling thread; otherwise it keeps the action in a list, and setInitMark(true) runs the list. A public getter for the flag would be smaller, but it would push every caller into polling. Hooking the end of the task project through the library is another option, but a project ending and the mark being set are probably not the same instant, and the mark is what this class itself treats as the completed state. A plain Runnable is enough, since an action can read getApplication and getSparkParams for itself.

The volatile flag alone is not sufficient once there is a list. A caller could read false, the mark could then be set and the list emptied, and the caller could add its action afterwards, where it would sit forever. So checking and adding happen under one lock, and setting the flag and taking the list happen under the same lock. The field stays volatile, because other reads of it in the class probably do not take that lock. The actions themselves run outside the lock, so an action that registers another action, or blocks on a different thread that does, cannot deadlock on it.

Two examples make the difference concrete. Today, with ykeAppInitMark false, setInitMark(true) leaves the field true and does nothing more. With the new code, if actions A and B were registered beforehand, the same call sets the field to true, empties the list and runs A and then B before returning. If C is registered after that, it finds true and runs immediately inside runAfterInit. A second setInitMark(true) finds an empty list and runs nothing, so A and B are not repeated.

setInitMark(false) still just stores false. Actions that are waiting keep waiting, and new ones queue until the next true. There is no order between an action that runs at once on one thread and the waiting ones being run on another, because the mark is already true by the time the list is worked through. An exception thrown by an action comes out of setInitMark and the ones after it are lost; I prefer that to swallowing a failure during startup, and with no action registered the method behaves as it does now.

Because the singleton lives as long as the process, a waiting action that captures a screen would keep that screen in memory until startup ends, or for good if it never does. That is why cancelAfterInit belongs to the same piece of work. It removes an action that is still in the list and has no effect on one that has already been taken out to run. Callers also have to know that actions run on whichever thread sets the mark, so anything touching views must switch to the main thread itself; the comment on runAfterInit names the thread.

Tests should pin down that an action registered early does not run until the mark is true, that several run in registration order and only once, that a late one runs immediately, that a cancelled one never runs, and that setInitMark(false) triggers nothing. A test in which an action waits for a different thread that registers another would guard the choice to call them outside the lock. The constructor is not declared private in the lines I am working with, so each test can probably use a fresh instance instead of the shared one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the Application and SparkParams for the SDK and, in
  * initSparkContext, registers and starts a startup task project. Other classes read the stored
- * values back through getApplication and getSparkParams.
+ * values back through getApplication and getSparkParams, and can hand over work that has to wait
+ * for the end of the startup through runAfterInit.
  */
 package com.zenvevio.lib.whiteboard.spark;
 
@@ -9,6 +10,9 @@
 
 import com.dorlario.alpha.AlphaManager;
 import com.dorlario.alpha.Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SparkProvider {
 
@@ -35,6 +39,9 @@
 
     private Application application;
     private volatile boolean ykeAppInitMark = false;
+    /** Guards pendingInitActions together with every change of ykeAppInitMark. */
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
     private SparkParams sparkParams = new SparkParams();
 
     public Application getApplication() {
@@ -66,7 +73,43 @@
         }
     }
 
+    /**
+     * Runs the action once the startup is marked as done: at once on the calling thread if it
+     * already is, otherwise later on the thread that calls setInitMark(true).
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (initLock) {
+            if (!ykeAppInitMark) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that this singleton no longer holds it. Has no
+     * effect on an action that was already taken out to run.
+     */
+    public void cancelAfterInit(Runnable action) {
+        synchronized (initLock) {
+            pendingInitActions.remove(action);
+        }
+    }
+
     public void setInitMark(boolean ykeAppInitMark) {
-        this.ykeAppInitMark = ykeAppInitMark;
+        List<Runnable> ready;
+        synchronized (initLock) {
+            this.ykeAppInitMark = ykeAppInitMark;
+            if (!ykeAppInitMark) {
+                return;
+            }
+            ready = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        // Run outside the lock, so that an action may call back into this class.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 }
